When a user starts an update, the service always fetches the whole package again, even if a file from an earlier run is still sitting in the apk download folder under the same name. This includes an earlier download that was interrupted before installing and one the user declined to install. That wastes time and data for a package we could verify locally. If a user-driven update finds a file there whose MD5 matches the update model, it should go straight to the installer. Callers should also be able to ask for a fresh download regardless.

Today onStartCommand reads the serialized UpdateModel and the fallback URL from the intent, and lets the model's upgrade.url win when it is not blank. It then asks DownloadWorker.getDownloadInfo whether that URL is currently in the DOWNLOADING state. If it is, the method returns. Otherwise it calls startDownLoad unconditionally. There is no step where the service looks at the disk. Yet the target location is fully determined before any network work happens. getDownloadParam puts the file in an "apk" folder under the app's external cache directory, and getApkFileName derives the name from the URL and the model's version. So the service always knows where a previous run of the same update would have left its file, and it never checks.

The update model already carries everything needed to decide whether such a file can be trusted. downLoadCompleteHandle computes MD5UtilsCompat.getMD5OfFile on the finished file and compares it, ignoring case, with upgrade.md5. A blank hash counts as invalid. That is exactly the check a leftover file should pass before it gets installed. Reusing that test means a stale, truncated or foreign file with the same name is never handed to the installer, because its hash will not match.

Take a concrete case. The URL ends in "/files/app-release.apk" and upgrade.version is "2.1.0", so getApkFileName yields "app-release_210.apk" inside the apk folder. Suppose the user downloaded it yesterday, tapped away from the installer, and now taps "update" again. Under the present lines a second DownloadWorker job starts for the same URL and folder and fetches the whole package again, unless the worker happens to short-circuit internally. I have no reason to assume that, and the service certainly does not rely on it. Under the new lines the service finds the file and hashes it. If the hash equals upgrade.md5, it calls install with that path straight away, with no download and no progress notification. If yesterday's file was cut short, its hash differs and the service downloads as before.

I scope the reuse to user-driven updates only. For an automatic pre-download (isPreDown() and automatic both true), the completion path does not install anything. It posts an UpdateEvent built from the model and the worker's RspDownloadInfo, and listeners elsewhere probably react to that event. If I short-circuited that path from a local file, I would have no genuine RspDownloadInfo to put in the event. I would have to fabricate one or post a null, and either could break whoever consumes the event. So in the silent case the service keeps going through the worker exactly as it does now. That leaves the pre-download behaviour untouched.

A second guard concerns the expected hash itself. In the completion path the code calls mUpdateModel.upgrade.md5.equalsIgnoreCase directly. That only makes sense once a download has actually happened, and I keep it as it is. For the reuse path I refuse to trust an old file when upgrade.md5 is blank, and simply fall through to a normal download. A model without a hash gives no basis for skipping the network, and that guard also keeps the reuse path from dereferencing a missing value.

The option callers asked for is a boolean intent extra, FORCE_DOWNLOAD, defaulting to false. It needs a public name because callers have to put it into the intent. UpdateManager today builds the intent with UPDATE_INFO in a bundle and never sets this extra, so it gets the new reuse behaviour without any change on its side. A caller that distrusts the local copy for some reason can set the flag and get exactly today's flow. I considered reading it from the UpdateModel instead. But the model is serialized from server data, and its shape is something the server and saved state may rely on, so an intent extra is the safer home.

I keep the check ordered after the DOWNLOADING test. If the worker reports the URL as in progress, the file on disk is being written. Hashing it would be pointless and might even produce a misleading match only by accident. The new branch therefore sits between the "already downloading" return and the startDownLoad call, and it returns the same super.onStartCommand value that the other branches do. install calls stopSelf itself, so when the reuse succeeds the service stops just as it does after a downloaded install.

To avoid computing the path two different ways, I pull the folder into a small helper. getDownloadParam and the new lookup both use it, and the lookup builds the file from that folder plus getApkFileName. That way the place the service looks is, by construction, the folder and name it passes to the worker. Whether DownloadWorker writes exactly to folder plus fileName still has to be checked. The param fields strongly suggest it, and the completion handler's getTargetPath probably points at the same file. If the worker ever changed its naming, the lookup would just find nothing and download, which is harmless.

The hash comparison moves into a helper shared by downLoadCompleteHandle and the new lookup. For the completion path this must not change behaviour. The old expression was "fileMD5 is blank, or upgrade.md5 does not equal fileMD5 ignoring case". The helper returns "fileMD5 is not blank, and upgrade.md5 equals it ignoring case", and the caller negates that. By De Morgan these are identical. Short-circuiting also matches: when the hash is blank, neither version touches upgrade.md5. The comment saying a hash counts as invalid if it cannot be computed or differs stays true.

Now the edge cases. If mUpdateModel or its upgrade is null, there is no hash to compare, so the lookup returns false and the service downloads as before. Note that getApkFileName already reads the model's version, and that read is guarded too. If the path exists but is a directory, the exists-and-isFile check rejects it. If getExternalCacheDir returns null, the folder becomes a relative "apk" path. That is the same thing getDownloadParam does today, so nothing new breaks, and a relative file will almost certainly not exist anyway. If install throws internally, for example because FileProvider cannot map the path, it already swallows the exception and stops the service. In that case the user sees nothing rather than a fresh download. That mirrors what happens after a normal download, and the next start can pass FORCE_DOWNLOAD.

On notifications: in the reuse path, DOWNLOAD_START is never sent, so initNotification never runs and the manager, builder and pending intent stay null. install only touches the notification when updateNotificationManager and updatePendingIntent are non-null, so it goes straight to startActivity for the installer. mNotificationId stays at zero, but with no notification that value is never used. For a user who already waited through a download once, getting the installer immediately without a 0% flash is the desired experience.

The class header comment currently says onStartCommand starts a DownloadWorker job unless the URL is already downloading. That becomes incomplete, so I extend it to mention the verified local file. The constant gets a javadoc in the same style as the other extra keys.

A test should pin down several things. A user-driven start with a matching file in the apk folder opens the installer intent and never calls DownloadWorker.download. The same start with a mismatching or truncated file still downloads. With FORCE_DOWNLOAD set to true, a matching file is ignored and a download begins. An automatic pre-download with a matching file still goes through the worker, so the UpdateEvent still carries worker data. A model whose upgrade.md5 is blank always downloads. The completion path should also keep installing a verified download and showing the update-failed text for a bad hash, which confirms the shared helper did not alter its outcome.

@@ -2,7 +2,9 @@
  * Downloads an application update package in the background, shows its progress in a notification,
  * checks the downloaded file's MD5 against the update model and then opens the installer or
  * reports the result. onStartCommand reads the update model and URL and starts a DownloadWorker
- * job unless that URL is already downloading. The worker's listener callbacks are turned into
+ * job unless that URL is already downloading, or unless a user-driven update finds an apk with the
+ * expected MD5 already in the download folder, which is then installed without downloading again.
+ * The worker's listener callbacks are turned into
  * Handler messages, so notification changes, completion checks and stopSelf all run on the
  * handler's thread. The notification manager, builder, pending intent and id are shared state
  * built once by initNotification and reused by every later update. For an automatic pre-download
@@ -53,6 +55,11 @@
      */
     public static final String UPDATE_INFO = "UPDATE_INFO";
     public static final String DOWNLOAD_URL = "DOWNLOAD_URL";
+    /**
+     * Optional boolean extra read in onStartCommand: when true, an apk already present in the
+     * download folder is ignored and the package is downloaded again. Defaults to false.
+     */
+    public static final String FORCE_DOWNLOAD = "FORCE_DOWNLOAD";
 
     /**
      * 获取文件的最高权限
@@ -169,6 +176,7 @@
         if (intent != null && intent.getExtras() != null) {
             mUpdateModel = (UpdateModel) intent.getSerializableExtra(UPDATE_INFO);
             mDownLoadUrl = intent.getStringExtra(DOWNLOAD_URL);
+            boolean forceDownload = intent.getBooleanExtra(FORCE_DOWNLOAD, false);
             // The model's own URL wins when non-blank: extra "a" with upgrade.url "b" downloads
             // "b"; with a blank upgrade.url it downloads "a".
             if (mUpdateModel != null && mUpdateModel.upgrade != null) {
@@ -181,6 +189,10 @@
             // A repeated start for a URL the worker reports as DOWNLOADING returns without
             // starting a second download of the same file.
             if (rspDownloadInfo != null && rspDownloadInfo.getState() == RspDownloadInfo.DOWNLOADING) {
+                return super.onStartCommand(intent, flags, startId);
+            } else if (!forceDownload && installExistingApk(mDownLoadUrl)) {
+                // A verified apk left by an earlier download is installed directly; install
+                // stops the service.
                 return super.onStartCommand(intent, flags, startId);
             } else {
                 //下载apk
@@ -309,9 +321,7 @@
             if (file.exists()) {
                 // The MD5 counts as invalid if it cannot be computed or differs, ignoring case,
                 // from upgrade.md5.
-                String fileMD5 = MD5UtilsCompat.getMD5OfFile(file);
-                // MD5值为空或者下载下来的apk的MD5值与服务器上给出的MD值不符合
-                boolean isMD5Illegal = StringUtils.isBlank(fileMD5) || !mUpdateModel.upgrade.md5.equalsIgnoreCase(fileMD5);
+                boolean isMD5Illegal = !isApkMD5Legal(file);
                 // Automatic pre-download: no notification and no install; only a verified file is
                 // announced.
                 if (mUpdateModel.isPreDown() && mUpdateModel.automatic) {
@@ -355,6 +365,65 @@
 
 
     /**
+     * 安装已下载过的apk
+     *
+     * @param downLoadUrl 下载地址
+     * @return 已存在且校验通过的apk是否已交给安装程序
+     */
+    private boolean installExistingApk(String downLoadUrl) {
+        if (mUpdateModel == null || mUpdateModel.upgrade == null) {
+            return false;
+        }
+        // An automatic pre-download still goes through the worker so that its UpdateEvent
+        // carries real download info.
+        if (mUpdateModel.isPreDown() && mUpdateModel.automatic) {
+            return false;
+        }
+        // Without an expected MD5 an old file cannot be trusted.
+        if (StringUtils.isBlank(mUpdateModel.upgrade.md5)) {
+            return false;
+        }
+        File apkFile = getApkFile(downLoadUrl);
+        if (!apkFile.exists() || !apkFile.isFile()) {
+            return false;
+        }
+        if (!isApkMD5Legal(apkFile)) {
+            return false;
+        }
+        install(apkFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * 校验apk的MD5值
+     *
+     * @param apkFile apk文件
+     * @return MD5值不为空且与服务器上给出的MD5值相符
+     */
+    private boolean isApkMD5Legal(File apkFile) {
+        String fileMD5 = MD5UtilsCompat.getMD5OfFile(apkFile);
+        // MD5值为空或者下载下来的apk的MD5值与服务器上给出的MD值不符合
+        return !StringUtils.isBlank(fileMD5) && mUpdateModel.upgrade.md5.equalsIgnoreCase(fileMD5);
+    }
+
+    /**
+     * 获取apk的保存位置
+     *
+     * @param downLoadUrl 下载地址
+     * @return 下载参数中使用的文件夹和文件名
+     */
+    private File getApkFile(String downLoadUrl) {
+        return new File(getApkFolder(), getApkFileName(downLoadUrl));
+    }
+
+    /**
+     * 获取apk的保存目录
+     */
+    private File getApkFolder() {
+        return new File(GlobalContext.getAppContext().getExternalCacheDir(), "apk");
+    }
+
+    /**
      * 安装下载后的apk文件
      *
      * @param apkPath apk路径
@@ -490,7 +559,7 @@
         ReqDonwloadParam param = new ReqDonwloadParam(downLoadUrl);
         // Files go to an "apk" folder under the app's external cache directory, named by
         // getApkFileName.
-        File cacheFile = new File(GlobalContext.getAppContext().getExternalCacheDir(), "apk");
+        File cacheFile = getApkFolder();
         param.folder = cacheFile.getAbsolutePath();
         param.fileName = getApkFileName(downLoadUrl);
         return param;
